The date picker opened by DatePickerClickListener only lets a user confirm or cancel. Once an optional date field has a value, the picker offers no way to empty it again. Let a screen opt in to a clear action in the picker, styled like the other two buttons, that tells the screen to drop its date. After clearing, the picker must not reopen on the date that was just removed. It should reopen on today, or on the nearest date the picker allows. Screens that do not opt in should look and behave exactly as they do now.

DatePickerClickListener prepares a DatePickerDialog on each tap, shows it, then colours and restyles the positive and negative buttons. Those are the only two buttons it knows about. A field whose date is optional can therefore be filled through the picker, but the listener gives its creator no hook for emptying it. The selectedDate parameter is nullable, so having no date is already a legitimate state here. What is missing is a way back to that state from the dialog itself.

The Android dialog has a natural slot for this, which is BUTTON_NEUTRAL. I add a last constructor parameter, onClear, a nullable callback that defaults to null. Because it comes last and has a default, Kotlin code that constructs the listener with the present five arguments still compiles and gets no third button. A Java caller would not benefit from the default, so it is worth checking that none exists, though that is unlikely.

The button must be registered before dialog.show(). An AlertDialog sets up its buttons when it is created, during the first show, so a button registered afterwards would not appear. I put the setButton call next to the other preparation in onClick. Repeating it on later taps is harmless, because it only replaces the click handler with an equivalent one. The label is the literal "Temizle", because I would rather keep the opt-in to a single argument than ask every screen for a label as well.

Calling back to the screen is not enough on its own, because the listener holds the starting date in a constructor property. On every tap the present code calls updateDate with selectedDate. If a user cleared the field and tapped it again on the same listener, the picker would jump straight back to the removed date. I therefore turn selectedDate into a plain constructor parameter that initialises a private variable, startDate, and clearing sets that variable to null. The parameter keeps its name and position, so named arguments still work.

Forgetting startDate still leaves one gap. The DatePicker keeps its own current position between openings, so with no updateDate call it would go on highlighting the old day. Clearing must also move the picker once. Today is the sensible neutral position, but it may lie outside the allowed range when the picker has a maxDate in the past. I coerce the current time into the range given by the picker's own minDate and maxDate. Reading the limits from the picker rather than from the maxDate parameter matters, because a null maxDate leaves whatever limit the dialog already had.

I considered assigning today to startDate instead of moving the picker once. That would force every later opening back to today, even after the user had confirmed a new date on the same listener. With startDate at null, the picker simply stays where the user last left it, which is how a null selectedDate behaves already.

Take a selectedDate of 5 March 2024 and a maxDate of 10 March 2024. Under the present lines every tap calls updateDate(2024, 2, 5), whatever has happened in between. With the new lines the first tap makes the same call. If the user then clears on 20 March 2024, the current time is coerced to the limit and the picker moves to updateDate(2024, 2, 10). The next tap makes no updateDate call, so it opens on 10 March. With the picker's limit on 31 December 2024 instead, the same clear would leave it on 20 March.

Two places now need to turn a time into year, month and day, so I move the Calendar conversion into a small private function, together with its comment about the zero-based month. The styling has a similar shape. A third copy of the colour and typeface lines would be easy to forget when the look changes, so I collect the button ids in a list and style each one in a loop. BUTTON_NEUTRAL joins that list only when onClear is present, so for other screens the listener touches the same two buttons with the same colour and font.

The clear handler resets the picker first and then calls onClear. That way the listener's own state is already consistent if the screen reacts by rebuilding its view. The dialog dismisses itself after a button click, as it does for the other two, so the handler does not need to call dismiss.

A test should pin down both modes. Without onClear, no neutral button is registered, and a second tap still moves the picker to selectedDate. With onClear, pressing the neutral button runs the callback once, and the next tap does not return to selectedDate. A case with a maxDate in the past should check that the picker lands on that limit, and one with a null selectedDate should check that clearing is safe when there was no starting date.

@@ -2,7 +2,7 @@
  * Holds two click listeners for dialog controls. The first records which of three answer buttons
  * was tapped into Ref holders shared with its creator. It then reshapes the dialog to show or hide
  * the text box, and enables the OK button. The second sets an optional date limit and start date
- * on a date picker, shows it, then restyles its two buttons.
+ * on a date picker, adds an optional clear button, shows the picker, then restyles its buttons.
  */
 package com.cyrizo.a101.app.utils
 
@@ -74,38 +74,69 @@
 /**
  * Runs the caller's callback and hides the keyboard, then prepares the picker with the optional
  * limit and starting date before showing and styling it.
+ *
+ * When onClear is given, the picker also gets a third button that calls it, so that an optional
+ * date can be emptied again. Without it the picker keeps its two usual buttons.
  */
 class DatePickerClickListener(
     private val clickListener: () -> Unit,
     private val context: Context,
     private val dialog: DatePickerDialog,
     private val maxDate: Date?,
-    private val selectedDate: Date?
+    selectedDate: Date?,
+    private val onClear: (() -> Unit)? = null
 ): View.OnClickListener {
+    // The date the picker is moved to on every tap; null once the user has cleared the date.
+    private var startDate: Date? = selectedDate
+
     override fun onClick(v: View?) {
         clickListener()
         context.hideKeyboard()
         // A null maxDate leaves the picker's existing limit unchanged.
         maxDate?.let { dialog.datePicker.maxDate = it.time }
-        selectedDate?.let {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.time
-            // Calendar.MONTH is zero-based, as updateDate expects, so no offset is needed; for
-            // example, 15 March gives month 2.
-            dialog.datePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+        startDate?.let { movePickerTo(it.time) }
+        onClear?.let { clear ->
+            // Registered before show, because the dialog sets up its buttons when it is created.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Temizle") { _, _ ->
+                resetPicker()
+                clear()
+            }
         }
         // Shown before styling, because an AlertDialog creates its buttons only when shown, so
         // getButton would return null earlier.
         dialog.show()
         val turquoise = R.color.turquoise
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, turquoise))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, turquoise))
         val font = ResourcesCompat.getFont(context, R.font.tt_fors_medium)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).typeface = font
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).typeface = font
+        val buttons = mutableListOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+        if (onClear != null) {
+            buttons.add(DialogInterface.BUTTON_NEUTRAL)
+        }
+        buttons.forEach {
+            val button = dialog.getButton(it)
+            button.setTextColor(ContextCompat.getColor(context, turquoise))
+            button.typeface = font
+        }
+    }
+
+    /**
+     * Forgets the starting date and moves the picker to today, or to the nearest date it allows,
+     * so that the next tap does not bring back the cleared date.
+     */
+    private fun resetPicker() {
+        startDate = null
+        val picker = dialog.datePicker
+        movePickerTo(Date().time.coerceIn(picker.minDate, picker.maxDate))
+    }
+
+    private fun movePickerTo(timeInMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // Calendar.MONTH is zero-based, as updateDate expects, so no offset is needed; for
+        // example, 15 March gives month 2.
+        dialog.datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 }
